The three filter snapshot entries are read and written under string keys spelled out by hand in three separate methods. A typo in any one spelling would silently break Cancel's rollback or the Apply enable check. The key names should be declared once and shared by all three methods.

The dialog keeps a static snapshot, prevSettingMap, of the three filter statics. saveInitSetting puts searchType, searchSortType and searchOwnerType under the literal keys "searchType", "searchSortType" and "searchOwnerType". restoreInitSetting reads them back under the same literals, and so does checkButtonStatus. That makes three independent spellings of each key across three methods, and nothing ties them together. The only contract is that the strings happen to match.

If one spelling drifts, the failure is quiet. Suppose checkButtonStatus asked for "searchSortTyp". The get would return null, and whenever searchType still matched the snapshot, prevSearchSortType.equals(searchSortType) would throw a NullPointerException. The surrounding catch would only log it, so Apply would keep whatever state it had. Now suppose restoreInitSetting used the bad key. Its cast of null succeeds, so searchSortType would become null after a cancel. The catch there is empty, and the fragments would then compare a null sort type on their next query. Neither case shows up at compile time.

I will declare three private static final String constants next to prevSettingMap and use them in all nine places. I considered replacing the map with three typed static fields. That would remove the casts too, but it is a bigger change. It also alters how the isEmpty check in restoreInitSetting signals that no snapshot exists, and that check is what makes a second restore a no-op. Constants remove the duplication and leave the snapshot's shape and every code path alone.

The constant values are exactly the current literals, so behaviour is identical. Take the default statics ALL, BY_TIME_DESC and ALL, and tap QUOTE. Today checkButtonStatus reads ALL under "searchType", sees a difference and enables Apply in the highlight color. After the change it reads the same ALL through the constant and does the same. A cancel still copies the three values back and clears the map.

The map lives only in memory, so no stored format is involved. The public statics the fragments and the test read stay untouched. A test should check two things. Cancelling after a tap restores the original statics. Reopening with unchanged selections leaves Apply disabled.

@@ -54,6 +54,9 @@
      * older one's.
      */
     private static Map<String, Object> prevSettingMap = new HashMap<>();
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_SORT_TYPE = "searchSortType";
+    private static final String KEY_SEARCH_OWNER_TYPE = "searchOwnerType";
 
     private Activity activity;
     private Fragment fragment;
@@ -364,9 +367,9 @@
      * back by the same names.
      */
     private void saveInitSetting() {
-        prevSettingMap.put("searchType", searchType);
-        prevSettingMap.put("searchSortType", searchSortType);
-        prevSettingMap.put("searchOwnerType", searchOwnerType);
+        prevSettingMap.put(KEY_SEARCH_TYPE, searchType);
+        prevSettingMap.put(KEY_SEARCH_SORT_TYPE, searchSortType);
+        prevSettingMap.put(KEY_SEARCH_OWNER_TYPE, searchOwnerType);
     }
 
     private void restoreInitSetting() {
@@ -375,9 +378,9 @@
             if (prevSettingMap.isEmpty()) {
                 return;
             }
-            searchType = (SearchCommentType)prevSettingMap.get("searchType");
-            searchSortType = (SearchSortType)prevSettingMap.get("searchSortType");
-            searchOwnerType = (SearchOwnerType)prevSettingMap.get("searchOwnerType");
+            searchType = (SearchCommentType)prevSettingMap.get(KEY_SEARCH_TYPE);
+            searchSortType = (SearchSortType)prevSettingMap.get(KEY_SEARCH_SORT_TYPE);
+            searchOwnerType = (SearchOwnerType)prevSettingMap.get(KEY_SEARCH_OWNER_TYPE);
             // Cleared after restoring, so a second restore call has no effect.
             prevSettingMap.clear();
         } catch (Exception e) {
@@ -392,9 +395,9 @@
      */
     private void checkButtonStatus() {
         try {
-            SearchCommentType prevSearchType = (SearchCommentType)prevSettingMap.get("searchType");
-            SearchSortType prevSearchSortType = (SearchSortType)prevSettingMap.get("searchSortType");
-            SearchOwnerType prevSearchOwnerType = (SearchOwnerType)prevSettingMap.get("searchOwnerType");
+            SearchCommentType prevSearchType = (SearchCommentType)prevSettingMap.get(KEY_SEARCH_TYPE);
+            SearchSortType prevSearchSortType = (SearchSortType)prevSettingMap.get(KEY_SEARCH_SORT_TYPE);
+            SearchOwnerType prevSearchOwnerType = (SearchOwnerType)prevSettingMap.get(KEY_SEARCH_OWNER_TYPE);
             if (prevSearchType.equals(searchType)
                     && prevSearchSortType.equals(searchSortType)
                     && prevSearchOwnerType.equals(searchOwnerType)) {
